Info pages loaded from the assets can come out incomplete. The loader trusts the size the stream announces and assumes one read delivers everything, so a short read leaves the rest of the page as junk or drops it. The asset also stays open if reading fails. Players should always get the whole help text, and the asset should be released in every case.

The loading code in `load` opens the asset, asks `is.available()` for a size, allocates a buffer of exactly that size, calls `is.read(buffer)` once and turns the whole buffer into a string. Two assumptions hide in there, and `InputStream` promises neither. `available()` is only an estimate of what can be read without blocking, not the length of the file. And `read(byte[])` may return after filling just part of the array, which is why it returns a count; that count is thrown away here.

Say a page is 10000 bytes long, `available()` reports 10000 and the first read delivers 4096. The string is then built from all 10000 bytes, so 5904 zero bytes end up behind the cut-off HTML. If `available()` reports 0 for the same page, the buffer is empty and so is the result, with no exception to set off the fallback in the catch block. Reading until `read` returns -1 and keeping only the bytes actually counted gives all 10000 bytes in both cases. I do not know that the asset streams on any particular device behave this way, but the code has no defence if they do, and the failure would be silent: a truncated or blank help page.

I could keep the sized buffer and loop until it is full, but that still leans on `available()` for the length, so an estimate that is too low would go on cutting the page. Collecting into a `ByteArrayOutputStream` needs no length up front. I put the loop into a small private method, so `load` stays about choosing the file and handling its absence. The decoding stays on the platform default charset, since `toString()` on that stream uses the same default as `new String(buffer)`; switching charset is a separate question.

The other gap is `is.close()`, which is reached only when the read succeeds. If `read` throws an `IOException`, control goes straight to the catch block and the stream stays open while the UK version is tried. Closing in a `finally` covers both outcomes. A read failure still arrives in the same catch block as an `IOException`, and so does a failing `close()`, so the language fallback is triggered in the same situations as today. An empty asset still gives an empty string, because the first read returns -1 and nothing is collected.

Callers notice nothing except complete pages; they only pass a file name such as "ArtifactInfo.html" and show the dialog. A test should feed in a stream that hands out a few bytes per read and reports 0 from `available()`, and check that the text comes back whole and without trailing zero characters. A second one should let the read throw halfway and check that the stream has been closed. Both probably need a substituted asset source, as the reading is private to the dialog.

@@ -10,6 +10,7 @@
 import com.dorrefen.bk.activity.BkActivity;
 import com.dorrefen.bk.util.BkLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -50,6 +51,24 @@
 	}
 
 	/**
+	 * Reads the given stream up to its end. Closing the stream is left to the caller.
+	 * @param is the stream to read from.
+	 * @return everything the stream delivered as string.
+	 * @throws IOException if reading fails.
+	 */
+	private String readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// A single read may deliver only a part of the file.
+		while ((count = is.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		// The bytes are decoded with the platform default charset.
+		return content.toString();
+	}
+
+	/**
 	 * Loads a HTML-format text-file from assets by given file-name inside the language directory.
 	 * @param helpFileName e.g. xyz.txt
 	 * @param language e.g. de, en etc.
@@ -61,12 +80,11 @@
 			file = String.format("%s/%s", language, helpFileName);
 			BkLog.i(InfoDialog.class.getSimpleName(), "load html:" + file);
 			InputStream is = getContext().getAssets().open(file);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// The bytes are decoded with the platform default charset.
-			return new String(buffer);
+			try {
+				return readToEnd(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			// fall back to the UK version if the file is missing for this language
 			if (!Locale.UK.getLanguage().equals(language)) {
